The test advertiser wrapper repeats itself in two spots. fireOnAdPodStart and fireOnAdPodEnd hold the same five-line event construction and differ only in the state constant. setInjectedImplementation also does three separate jobs inline: it swaps the inner implementation, tears down the old registrations, and wires two near-identical relays. That makes the method hard to read and easy to get wrong when a new relay is added.

Please tidy this up without changing behaviour. The pod events must reach listeners exactly as before, and swapping implementations must still detach the old one and relay the new one's events.

fireOnAdPodStart and fireOnAdPodEnd each build a ValueChangeEvent around a new AdPlaybackState and push it into adPlaybackStateHasValueChangeHandlers. The state is made from null, a fresh empty Playlist and a state constant. The two bodies are identical apart from ON_AD_POD_START versus ON_AD_POD_END. Neither method uses its adInfo parameter. That is easy to miss when reading two copies, and any later change to how a pod event is shaped, such as passing a real playlist, would have to be made twice and kept in step by hand.

setInjectedImplementation has the same kind of problem at a larger scale. After assigning the field, it drains injectedImplementationHandlers with a while loop that removes index 0 and calls removeHandler on each entry. It then registers two anonymous ValueChangeHandler relays on the new implementation, one through addEventListener and one through addErrorListener. Each relay re-fires into the wrapper's matching handler set. The existing comments do explain this, but the method now reads as three stacked blocks, and the reader has to sort out which comment belongs to which block.

For the pod events, I introduce a private helper that takes an AdPlaybackState.State and holds the single copy of the event construction. Both public methods become one-line calls with their current javadoc and signatures unchanged. The AdInfo parameter stays because callers pass it; one caller passes null to fireOnAdPodEnd. The helper's javadoc states plainly that the adInfo given to the public methods is not used, which the two copies never said. I considered a single public method taking the state, but callers use the two named methods, and a new public entry point would widen the wrapper's surface for no benefit.

For setInjectedImplementation, I pull the teardown loop into a private method that empties injectedImplementationHandlers. The two relay registrations go into a second private method that takes the implementation to listen to. The public method then reads as its intent: assign the field, remove the old registrations, relay from the new one. The comment about the field being replaced before the old handlers are removed still describes the order exactly, so it stays. The comments explaining the relays move with the code into the new method's javadoc, so they no longer sit on lines that only call a helper.

I thought about merging the two anonymous relays into one generic helper. The targets are adPlaybackStateHasValueChangeHandlers and adErrorExceptionHasValueChangeHandlers, and they come from the abstract base class. I only know that they accept fireEvent with a ValueChangeEvent; I do not know their declared type. A generic helper would have to name that type, and guessing it risks a compile failure. Keeping the two relays side by side in one focused method already makes the duplication obvious and contained, which is the readable part of the gain.

I also considered rewriting the teardown as a for-each over the list followed by clear(). That is not equivalent if removeHandler throws partway through. The current loop removes each registration from the list before calling removeHandler, so a failure leaves only the untouched registrations in the list. A for-each plus clear would leave all of them there. I keep the while loop exactly as it is and only move it.

Order of side effects matters here and must not shift. The field is still assigned first, then old registrations are removed in insertion order, then the playback relay is added before the error relay. injectedImplementationHandlers therefore ends with the same two entries in the same order. The constructor still calls setInjectedImplementation with AdvertiserImplementationNoOp, so relaying is wired from the start, as its javadoc promises.

Take a concrete case. A test constructs the wrapper, so the list holds the NoOp's two registrations. It then calls setInjectedImplementation with a happy-path implementation. Today and afterwards alike, both NoOp registrations are removed with removeHandler, the list ends up holding two registrations on the new implementation, and a later event from it reaches the wrapper's listeners. Likewise, fireOnAdPodEnd(null) today fires an AdPlaybackState of (null, empty Playlist, ON_AD_POD_END). After the change it fires exactly that, because the helper receives ON_AD_POD_END and builds the same object.

No other part of the file has to change. preloadPod, prepareAds, the log and the override flag are untouched, and no public name or signature moves. The new helpers are private, so nothing outside depends on their names. The javadocs on the public fire methods stay accurate, since events still go only to the wrapper's listeners and the inner implementation is not involved.

A test that pins this down should register a listener on the wrapper and call fireOnAdPodStart and fireOnAdPodEnd. It should assert that the listener sees ON_AD_POD_START and then ON_AD_POD_END, each with a null ad and an empty playlist. A second test should swap the inner implementation twice, fire an event from the first replacement, and assert the wrapper's listener no longer receives it. It should then fire one from the current implementation and assert that it arrives, for both playback and error events.

@@ -130,23 +130,27 @@
      * involved.
      */
     public void fireOnAdPodStart(AdInfo adInfo) {
+        fireAdPodState(AdPlaybackState.State.ON_AD_POD_START);
+    }
+
+    /**
+     * Fires ON_AD_POD_END to the wrapper's listeners only; the inner implementation is not
+     * involved.
+     */
+    public void fireOnAdPodEnd(AdInfo adInfo) {
+        fireAdPodState(AdPlaybackState.State.ON_AD_POD_END);
+    }
+
+    /**
+     * Fires a pod state event with no ad info and an empty playlist to the wrapper's listeners.
+     * The adInfo passed to the public fire methods is not used.
+     */
+    private void fireAdPodState(AdPlaybackState.State state) {
         this.adPlaybackStateHasValueChangeHandlers.fireEvent(new ValueChangeEvent<>(
                 new AdPlaybackState(
                         null,
                         new Playlist(),
-                        AdPlaybackState.State.ON_AD_POD_START)));
-    }
-
-    /**
-     * Fires ON_AD_POD_END to the wrapper's listeners only; the inner implementation is not
-     * involved.
-     */
-    public void fireOnAdPodEnd(AdInfo adInfo) {
-        this.adPlaybackStateHasValueChangeHandlers.fireEvent(new ValueChangeEvent<>(
-                new AdPlaybackState(
-                        null,
-                        new Playlist(),
-                        AdPlaybackState.State.ON_AD_POD_END)));
+                        state)));
     }
 
     public void resetLog() {
@@ -157,19 +161,32 @@
         // The field is replaced before the old handlers are removed. Removing them stops the
         // previous inner implementation's events from still being relayed.
         this.injectedImplementation = injectedImplementation;
+        removeInjectedImplementationHandlers();
+        relayEventsFrom(injectedImplementation);
+    }
+
+    /**
+     * Removes the registrations on the previous inner implementation, in the order they were added.
+     */
+    private void removeInjectedImplementationHandlers() {
         while ( !this.injectedImplementationHandlers.isEmpty() ) {
             this.injectedImplementationHandlers.remove(0).removeHandler();
         }
-        // Re-fires each playback state event through the wrapper's own handlers, so listeners see
-        // one source no matter which inner implementation is set.
-        this.injectedImplementationHandlers.add(injectedImplementation.addEventListener(new ValueChangeHandler<AdPlaybackState>() {
+    }
+
+    /**
+     * Re-fires each playback state and error event of the given implementation through the
+     * wrapper's own handlers, so listeners see one source no matter which inner implementation is
+     * set. The registrations are kept so the next replacement can remove them.
+     */
+    private void relayEventsFrom(AdvertiserImplementation source) {
+        this.injectedImplementationHandlers.add(source.addEventListener(new ValueChangeHandler<AdPlaybackState>() {
             @Override
             public void onValueChange(ValueChangeEvent<AdPlaybackState> adPlaybackStateValueChangeEvent) {
                 AdvertiserImplementationTestImpl.this.adPlaybackStateHasValueChangeHandlers.fireEvent(adPlaybackStateValueChangeEvent);
             }
         }));
-        // Relays error events in the same way.
-        this.injectedImplementationHandlers.add(injectedImplementation.addErrorListener(new ValueChangeHandler<AdErrorException>() {
+        this.injectedImplementationHandlers.add(source.addErrorListener(new ValueChangeHandler<AdErrorException>() {
             @Override
             public void onValueChange(ValueChangeEvent<AdErrorException> adErrorExceptionValueChangeEvent) {
                 AdvertiserImplementationTestImpl.this.adErrorExceptionHasValueChangeHandlers.fireEvent(adErrorExceptionValueChangeEvent);
